The history screen always opens on its first page, the video history. Code that has just saved a picture or a landing wallpaper cannot send the user straight to the matching page, so the user has to switch tabs by hand to find the result. Let whoever opens the screen choose which of the three history pages comes up first, with the matching tab already shown as selected and no visible scroll. Opening the screen without a choice must still land on the video page, and so must a request for a page that does not exist.

The pager gets its adapter and an offscreenPageLimit of 2, and then the TabLayoutMediator is built. No page is ever chosen, so ViewPager2 starts at its default current item, 0. Nothing in this setup reads the launching intent, so a caller has no way to influence the starting page. The one caller I know of, in MineFragment, starts the activity with a plain Intent and no extras, and it must keep getting what it gets today.

There is a second assumption about page 0 in configureTab. It shows tvSelectView and applies the selected text color only when position == 0, and its comment says that this matches the pager's starting page. That is correct only while the starting page is fixed. If I moved the pager to page 1 and left this condition alone, the first tab would be built with the marker visible while the second page was on screen. So the pager and the tab styling have to take their starting position from the same value.

I could rely on the tab selection listener to correct the styling, but that depends on the listener being registered before the mediator makes its first selection. Listener setup probably runs after the pager setup, in which case that first selection goes unnoticed. Styling the right tab while it is built works in either order, because if onTabSelected does fire as well, it should only set the same marker and color again.

For the request itself I use an int extra on the intent, read once into a lazy property called initialTab. Laziness matters because the activity's intent is not available while its fields are being initialized, whereas it is by the time the pager is set up. The constants TAB_VIDEO, TAB_PICTURE and TAB_LANDING name positions 0, 1 and 2, and newIntent builds the intent so that callers do not have to handle the extra's key. Its tab parameter defaults to TAB_VIDEO. These constants have to follow the order of the fragments list, so the comment on that list now says so.

An extra can hold any int, so the value is checked against tabTitles.indices. A value of 7 or -1 falls back to TAB_VIDEO. ViewPager2 clamps an out-of-range item by itself, but it would turn 7 into the last page, while configureTab would compare each position with 7 and style no tab at all at build time. Resolving the value once, before either place uses it, keeps the two in agreement.

Take an intent that asks for TAB_PICTURE. Under the present lines the extra is ignored, the pager stays at 0 and tab 0 is built with the marker. Under the new lines initialTab is 1, setCurrentItem(1, false) moves the pager without animation before the mediator is created, and only the tab at position 1 gets the marker and color. With a plain Intent, getIntExtra returns its default, TAB_VIDEO. The pager is asked for item 0, where it already is, and tab 0 is styled as before.

Recreation after a rotation deserves a thought, because the intent still carries the extra. ViewPager2 saves its current item and restores it when the view state is restored, which normally happens after the pager has been set up in onCreate. So the page the user had moved to should win over the extra, and the selection change should then carry the marker along. This rests on the base class doing its setup in onCreate, which is probable but still has to be checked on a device.

A test should launch the activity with each of the three constants and assert the pager's currentItem and that exactly one tab shows its marker, at the same position. It should also cover a plain Intent and an out-of-range value such as 7, both of which must give position 0. A last case should open on TAB_PICTURE, switch to TAB_LANDING, recreate the activity and expect position 2.

@@ -7,6 +7,8 @@
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,32 @@
  **/
 class MakeHistoryListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+        const val TAB_LANDING = 2
+
+        /**
+         * Builds an intent that opens the history on the given page, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_VIDEO): Intent =
+            Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     /**
-     * The order of this list sets the page order and must match tabTitles.
+     * The page shown first. A missing or out-of-range request falls back to the video page.
+     * Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        if (requested in tabTitles.indices) requested else TAB_VIDEO
+    }
+
+    /**
+     * The order of this list sets the page order and must match tabTitles and the TAB_ constants.
      */
     private val fragments = mutableListOf<Fragment>()
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -42,6 +68,9 @@
         // With three pages and a limit of 2, every page is within reach of any other, so all three
         // fragments stay alive once created.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // Move to the requested page before the tabs are linked, without animating, so that the
+        // mediator selects the matching tab from the start.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialTab, false)
         //　vp2与tab绑定
         tabMediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)
@@ -108,9 +137,9 @@
             .inflate(R.layout.layout_mine_tab_item, null)
         tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         tabItem.tag = position
-        // Only the first tab is given the selected style when it is built, which matches the
-        // pager's starting page.
-        if (position == 0) {
+        // Only the tab of the pager's starting page is given the selected style when it is built.
+        // The tab listener may not be registered yet when the mediator makes its first selection.
+        if (position == initialTab) {
             tabItem.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val newPickColor = Color.parseColor(StringDecoder.decode(""))
             tabItem.findViewById<TextView>(R.id.tvTabItem).setTextColor(newPickColor)
